The laundry list for a marketing activity can only be looked at. Each row shows a name, a university and an address. Tapping a row does nothing, so there is no way to see one point's full details, including its id. Staff who need to visit or message a point also have to retype its address by hand. Tapping a row should open that point's full details: id, name, university and address, with a clear placeholder for any missing value. From there the user should be able to copy the address when the point has one.

Right now the screen reads a MarketingBeen out of the nested bundle in initView and finds the ListView. initData hands deviceList to a LaundryEquipmentAdapter. The ListView gets an adapter and is passed to dataStute, but initView never sets an item click listener, and the activity's own onClick(View) has an empty body. A tap on any row is ignored.

Each row is built in changeData from one LaundryData. The id is turned into a String by concatenation. getName goes into the title, getUniversityName into content1 and getAddress into content2, and the LaundryData itself is stored on the row through setLaundryData. How the adapter lays these out is decided elsewhere. In a compact list row, long addresses are probably cut off, and the id is probably not shown at all. A read-only detail view and a way to copy the address are the natural next step for a list whose whole job is to show these points.

The first question is how to get from a tapped position back to the data. The row bean holds the LaundryData, but the only methods on DeviceListShowBeen I can rely on are its setters. Reading values back out of it would mean assuming getters I have not checked. Indexing straight into marketingBeen.getLaundryList() is wrong as well. changeData skips null entries, so list indices and row positions drift apart as soon as one entry is null.

Instead I keep a second list, shownLaundries, owned by the activity. changeData refills it in step with deviceList: it clears it in the same place deviceList is cleared, and adds the LaundryData right after the row is added, inside the same null check. Entry i of shownLaundries is then always the source of row i. The detail code only calls LaundryData getters that changeData already calls in exactly the same way: getId, getName, getUniversityName and getAddress.

This keeps the existing behaviour of changeData intact. Null or empty input still leaves the previous rows alone, and it now leaves the previous shownLaundries alone too, so the two lists stay aligned. Take three inputs where the middle one is null, the first named "A" and the third named "C". The result is two rows, "A" at position 0 and "C" at position 1. Today, tapping position 1 does nothing. With the parallel list, it opens the details of "C", not the null middle entry.

For the click itself, I set an AdapterView.OnItemClickListener on laundryListView in initView, just after the view is found. I write it as an anonymous class to match the older Android style the file is written in. It only forwards the position to a new method, showLaundryDetail. I attach the listener to the ListView rather than reusing onClick(View). That onClick is the BaseActivity hook for views registered through findViewById(id, true), such as the reload button. It does not receive a row position.

showLaundryDetail first guards against a position outside shownLaundries. A tap that arrives after the list has shrunk would otherwise throw. It also returns early when the activity isFinishing, because initData calls finish() when the bean is missing, and a dialog must not be shown on a dying window.

It then builds an android.app.AlertDialog. The title is the point's name, and the message holds the id, university and address on separate lines. I pick the platform AlertDialog over the AppCompat one on purpose. The AppCompat dialog needs an AppCompat theme on the activity. BaseActivity very likely provides one, but the platform dialog works either way and brings in no new library.

Missing values need a defined look. A single helper, valueOrPlaceholder, uses TextUtils.isEmpty and returns "暂无" for null or empty strings. It is applied to the title and to the university and address lines. The id line uses the same concatenation as changeData. So a null boxed id would print as "null" in both places, which keeps the list and the dialog consistent rather than inventing a second rule.

Take a LaundryData with id 12, name "A", a null university and address "X Road". The dialog gets the title "A" and the message "编号：12", "学校：暂无", "地址：X Road", one per line. It has a close button and a copy-address button. If the address were empty instead, the message would read "地址：暂无" and the copy button would not appear.

Copying only makes sense when there is an address to copy. So the positive button is added only when the address is not empty, and the negative "关闭" button is always there. copyAddress gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that service is null, which can happen on unusual devices. Otherwise it sets a plain-text ClipData labelled "address" and shows a short Toast saying the address was copied. The address is captured in a final local before the listener is created, so the button copies exactly what the dialog shows, even if the list is refilled while the dialog is open.

A few other places need to follow. The import block gains AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils, AdapterView and Toast, all from the platform SDK. The class comment grows by one sentence describing the tap behaviour. The changeData comment has to mention that shownLaundries is refilled alongside deviceList, or it would describe only half of what the method maintains. The rest stays as it is: deviceList, the adapter setup, the bundle handling, onSaveInstanceState and onRestoreInstanceState, and the public start method with its constants. The one caller, MarketingDetailActivity, passes a bundle to startLaundryListForMarketingActivity and is unaffected.

The hardcoded Chinese strings follow the precedent of the toolbar title, which is also a literal rather than a resource. Moving all of them to resources would be a separate change. The DialogInterface listener's onClick(DialogInterface, int) lives inside its anonymous class and does not clash with the activity's onClick(View).

A test should pin down the alignment between deviceList and shownLaundries. Feed changeData three entries with a null in the middle, then check that both lists have size 2 and that shownLaundries.get(1) is the third input. A second call with an empty list must leave both unchanged. buildDetailMessage should produce the placeholder for a null university and for an empty address. showLaundryDetail should do nothing for position -1 and for a position equal to the list size. An instrumented check can confirm that the copy button is absent when the address is empty, and that after tapping it the clipboard holds the exact address string.

@@ -3,16 +3,25 @@
  * passes a MarketingBeen serialized inside a nested Bundle. initView unpacks it and binds the
  * views. initData then turns each LaundryData into a DeviceListShowBeen row and hands the shared
  * deviceList to a LaundryEquipmentAdapter. The nested bundle is kept in intentBundle and written
- * back in onSaveInstanceState so it can be carried across recreation.
+ * back in onSaveInstanceState so it can be carried across recreation. Tapping a row opens a dialog
+ * with that laundry point's id, name, university and address, and lets the address be copied.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.marketing_activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +69,11 @@
      */
     ArrayList<DeviceListShowBeen> deviceList = new ArrayList<>();
     Bundle intentBundle;
+    /**
+     * Parallel to deviceList: entry i is the LaundryData behind row i, so a tapped position can be
+     * mapped back to its source even when null entries were skipped while building the rows.
+     */
+    ArrayList<LaundryData> shownLaundries = new ArrayList<>();
 
     @Override
     public IPresenter bindPresenter() {
@@ -70,10 +84,12 @@
      * Rebuilds deviceList from the server rows. The list is cleared only when data has at least
      * one entry, so null or empty input keeps the previous rows. Null entries are skipped, so
      * three inputs with one null yield two rows. The numeric id becomes a String by concatenation.
+     * shownLaundries is cleared and refilled in step, so it always lines up with deviceList.
      */
     public void changeData(ArrayList<LaundryData> data) {
         if (data != null && data.size() > 0) {
             deviceList.clear();
+            shownLaundries.clear();
             for (LaundryData laundryData : data) {
                 DeviceListShowBeen deviceListShowBeen = new DeviceListShowBeen();
                 if (laundryData != null) {
@@ -83,6 +99,7 @@
                     deviceListShowBeen.setContent2(laundryData.getAddress());
                     deviceListShowBeen.setLaundryData(laundryData);
                     deviceList.add(deviceListShowBeen);
+                    shownLaundries.add(laundryData);
                 }
             }
         }
@@ -125,6 +142,12 @@
         marketingBeen = (MarketingBeen) intentBundle.getSerializable(MARKETINF_BEEN);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         laundryListView = (ListView) findViewById(R.id.lv_laundrys);
+        laundryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showLaundryDetail(position);
+            }
+        });
         reloadView = findViewById(R.id.utiles_reload_the);
         noDataView = findViewById(R.id.utiles_temporarily_no_data);
         findViewById(R.id.reload_btn, true);
@@ -137,6 +160,51 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Opens a dialog with the full details of the tapped row. Positions outside shownLaundries are
+     * ignored, so a stale click after the list shrank does nothing.
+     */
+    void showLaundryDetail(int position) {
+        if (position < 0 || position >= shownLaundries.size() || isFinishing()) {
+            return;
+        }
+        LaundryData laundryData = shownLaundries.get(position);
+        final String address = laundryData.getAddress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(valueOrPlaceholder(laundryData.getName()))
+                .setMessage(buildDetailMessage(laundryData))
+                .setNegativeButton("关闭", null);
+        // Copying only makes sense when there is an address to copy.
+        if (!TextUtils.isEmpty(address)) {
+            builder.setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyAddress(address);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    String buildDetailMessage(LaundryData laundryData) {
+        return "编号：" + laundryData.getId()
+                + "\n学校：" + valueOrPlaceholder(laundryData.getUniversityName())
+                + "\n地址：" + valueOrPlaceholder(laundryData.getAddress());
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
+    void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
